A pay-now request can hold 0 as its customer payment token id or its fuel order id. The serializer uses 0 when a field is absent from the input. Nothing in the class lets a caller ask whether both ids are really set. An incomplete request looks the same as a good one, so it can be sent with an id missing.

I want the request to tell a caller which ids are still unset. It should also offer a quick complete-or-not answer and a way to fail loudly before sending. isPayNow must never count as missing.

The class carries three values. Two construction paths exist. The bitmask constructor stores 0 for the token id or order id whenever bit 1 or bit 2 of seenFields is clear, and false for isPayNow when bit 4 is clear. The three-argument constructor stores whatever it is given. The payment methods use case builds the request through that second constructor. The serializer skips writing a long field whose value is 0 unless its encoder asks for defaults. So a request with a 0 id usually goes out with that field left off entirely. No check stands between building the request and sending it.

What is missing is a way to ask the object itself whether its ids are real. 0 is the class's own placeholder for "not supplied", so the class is the natural place to name which ids still hold it. I plan three small public methods. missingFields returns the names of the ids still at 0, in declaration order. isComplete says whether that list is empty. requireComplete returns this when nothing is missing and otherwise throws an IllegalStateException that names the missing ids. The throwing form lets a caller chain the check into its construction expression. The boolean and the list cover callers that would rather show a message or choose another path.

The bitmask constructor itself could reject a clear bit, and so could the three-argument constructor. Either would change what existing callers get today. Deserializing a body without a token would start throwing, and so would any caller that builds a placeholder request on purpose. Keeping the objects as they are and adding opt-in checks leaves every current construction, equals, hashCode and toString exactly as before.

isPayNow is deliberately never reported. false is a meaningful answer, the pay-later case. Treating it as missing would make every pay-later request look broken. The check also compares with exactly 0L and not with a sign test. 0 is the only value the class itself assigns as a default. I leave negative ids alone, since judging them would be a guess about server rules that this class does not encode.

For the exception text I reuse the "RdFuelPaymentNowRequest" prefix that toString already prints, so log lines about the same object read consistently. The missing names are joined with ", " via String.join, which is in the standard library. The new code needs java.util.ArrayList and java.util.List, so those imports come along. Each call to missingFields builds a fresh ArrayList, so a caller that modifies the returned list cannot affect later calls.

Two comments need touching. The header comment describes the class's job, so it should mention that an unset id can now be detected. The bitmask constructor's example of seenFields 6 leaves the token id at 0. It is worth saying there that such a request will be reported as missing that id.

Here is an example. new PaymentNowRequest(6, 55L, 901L, true) today yields token id 0, order id 901 and isPayNow true, and nothing flags the zero. With the new methods, missingFields returns ["customerPaymentTokenId"] and isComplete returns false. requireComplete throws with the message "RdFuelPaymentNowRequest is missing customerPaymentTokenId". In contrast, new PaymentNowRequest(12L, 34L, false) gives an empty list, isComplete is true, and requireComplete hands back the same instance. With seenFields 4 both ids are reported, token first, and the message reads "RdFuelPaymentNowRequest is missing customerPaymentTokenId, fuelOrderId".

A test should cover four cases: both ids set with isPayNow false, which must be complete; each id individually at 0; both at 0, checking order and message text; and the bitmask constructor with bits cleared. It should also confirm that requireComplete returns the same reference on success, and that equals and hashCode results do not change for the same inputs.

@@ -2,12 +2,16 @@
  * Holds a pay-now request: a customer payment token id, a fuel order id and an isPayNow flag, with
  * equals, hashCode and toString based on all three. The serializer builds it through the bitmask
  * constructor, which fills absent fields with 0 or false. Callers use the three-argument
- * constructor, which sets every field as given.
+ * constructor, which sets every field as given. Either way an id left at the 0 placeholder can be
+ * detected with missingFields, isComplete or requireComplete before the request is sent; isPayNow
+ * is never treated as missing because false is a real choice.
  */
 package fuel.payment;
 
 import app.di.DependencyInjector;
 import app.view.LayoutInflaterHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 @ej.i_2
 public final class PaymentNowRequest {
@@ -20,7 +24,7 @@
     public PaymentNowRequest(int seenFields, long customerPaymentTokenId, long fuelOrderId, boolean isPayNow) {
         // Bits 1, 2 and 4 flag the token id, the order id and isPayNow, in that order. For
         // example, seenFields 6 keeps fuelOrderId and isPayNow and sets customerPaymentTokenId to
-        // 0.
+        // 0, so missingFields will report customerPaymentTokenId for that request.
         if ((seenFields & 1) == 0) {
             this.customerPaymentTokenId = 0L;
         } else {
@@ -42,6 +46,31 @@
         this.customerPaymentTokenId = customerPaymentTokenId;
         this.fuelOrderId = fuelOrderId;
         this.isPayNow = isPayNow;
+    }
+
+    // Names of the ids still holding the 0 placeholder, in declaration order; empty when both are set.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.customerPaymentTokenId == 0L) {
+            missing.add("customerPaymentTokenId");
+        }
+        if (this.fuelOrderId == 0L) {
+            missing.add("fuelOrderId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // Returns this when both ids are set, otherwise throws naming every missing id.
+    public PaymentNowRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RdFuelPaymentNowRequest is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     public boolean equals(Object obj) {
